In the league navigation list, flipping a league's exclusion switch never updates the list entry behind the row. The adapter reports the change, but the entry keeps the excluded value it was loaded with. When that row scrolls away and comes back, or the list is redrawn, the switch flips back to its old position even though the user changed it. A switch tap should leave the entry holding the chosen value, so any later redraw shows the user's choice. This should hold even when nobody is listening for the change.

Each league row binds its switch from the model with setChecked(!item.isExcluded), so checked means included. The click listener reads the league id from the switch's tag and, if a listener is set, calls onExcludedChanged with the id and the negated checked state. That is the whole reaction to a tap. The LeagueItem behind the row is never touched, so its isExcluded still holds whatever the list was loaded with.

That breaks as soon as the row is bound again. ListView rebinds rows all the time: when they scroll off and back, when a recycled view is reused for the same position, and on any data-set change. Take a league entry with leagueId 39 and isExcluded false. The switch starts checked. The user taps it, the widget toggles itself to unchecked, and the listener receives (39, true). The entry still says false. On the next bind, getView calls setChecked(!false), which is setChecked(true), and the switch is on again even though exclusion was just reported. With the listener left null, which the field's javadoc allows, the tap changes nothing lasting at all.

The caller sets the listener with a lambda that takes the id and the excluded flag. It probably persists the choice somewhere, but nothing in the contract makes it update the adapter's list. It only receives an id, so it would have to search items for the matching entry and then ask for a redraw. Pushing that onto every user of the adapter is fragile. The adapter owns the binding between switch and entry, so it is the natural place to keep the two in step.

I want the click handler to write the new excluded value into the tapped entry itself and then report it. To do that the handler needs the entry, not just its id. The switch's tag already exists exactly so the handler knows which league the recycled view currently shows. I will store the LeagueItem there instead of item.leagueId, both when the view is inflated and when a recycled view is rebound. The handler then reads the entry from the tag, computes excluded as !isChecked() once, assigns it to the entry's isExcluded, and passes entry.leagueId and the same value to the listener when one is set. The listener still receives the same league id and the same boolean as today, so the caller's lambda keeps working unchanged.

I considered other routes. One is to switch to an OnCheckedChangeListener, but the rebind's setChecked would then fire it on every scroll and report changes the user never made. The comment on the rebind exists precisely to say that only a click listener is attached. Another is to keep the id in the tag and look the entry up in items by leagueId inside the handler. That adds a linear search and depends on ids being unique across the whole flat list, which I would rather not assume. Tagging the position would also work, but the position goes stale if items is replaced between bind and tap. The entry reference is exactly what was bound to the view, so it is the most direct choice.

The write happens before the listener call, so a listener that reads the list or triggers a redraw already sees the new value. After the change, the example above leaves the entry with isExcluded true. The next bind calls setChecked(!true), which is setChecked(false), and the switch stays off. Tapping it back on sets isExcluded false and reports (39, false), and a rebind shows it on. With the listener null, the entry is still updated. Taps are therefore no longer simply ignored, and the javadoc on the listener field has to say that.

This relies on isExcluded being an assignable field on LeagueItem. The file reads it directly as item.isExcluded, like the other fields, so it is probably a plain public field, but that still has to be checked. The entry is never null inside the handler. The tag is set from an entry during every bind, and league rows only exist when items is non-null.

A few comments become false and need rewording. The file header says a tap only reports to the listener, and it should mention the write-back. The comment on the tag in the inflate branch talks about the league id living there. The recycled-branch comment says the tag lets the switch report its league, and now it also updates that league. The rebind comment should say the model it reads is kept current by taps and that the programmatic setChecked does not write back. The comment explaining why the checked state is negated stays, moved to where the value is computed.

Country rows are untouched. Their binding never involves the switch or its tag.

A test should inflate a league row for an entry with isExcluded false and perform a click on the switch. It should then assert that the entry's isExcluded is true and that the listener got that entry's leagueId with true. Next it should call getView again for the same position, passing the returned view as convertView, and assert the switch is unchecked. A second case should repeat the click with the listener left null and check that the entry is still updated. A third should recycle a view from one league to another, click, and confirm only the second entry changes.

@@ -2,9 +2,10 @@
  * ListView adapter over one flat LeagueItem list in which country entries and league entries are
  * interleaved, with isCountry deciding which of two row layouts each entry gets. Country rows show
  * a name and flag; league rows show a name, logo and a switch whose checked state is the inverse
- * of isExcluded. Tapping a switch reports the league id and its new excluded value to the public
- * listener field. Inflated views are recycled, with their child views cached in a holder stored in
- * the view's tag.
+ * of isExcluded. Tapping a switch writes its new excluded value back into that entry's isExcluded
+ * and then reports the league id and that value to the public listener field, so rebinding a
+ * recycled row shows what the user chose. Inflated views are recycled, with their child views
+ * cached in a holder stored in the view's tag.
  */
 package app.football.ui.adapter;
 
@@ -32,7 +33,8 @@
 	public Context context;
 	public List<LeagueItem> items;
 	/**
-	 * May stay null; switch taps are then ignored.
+	 * May stay null; switch taps then still update the tapped entry's isExcluded but are reported
+	 * to no one.
 	 */
 	public OnExcludedChangeListener listener;
 
@@ -114,32 +116,40 @@
 				holder.icon = (ImageView) convertView.findViewById(R.id.league_logo);
 				holder.nameText = (TextView) convertView.findViewById(R.id.league_name);
 				holder.excludedSwitch = (SwitchCompat) convertView.findViewById(R.id.excluded_switch);
-				// The league id lives in the switch's tag rather than being captured by the
+				// The bound entry lives in the switch's tag rather than being captured by the
 				// lambda, because the listener is attached once and the same view is later reused
 				// for other leagues.
-				holder.excludedSwitch.setTag(item.leagueId);
+				holder.excludedSwitch.setTag(item);
 				// Attach a click listener
 				holder.excludedSwitch.setOnClickListener(view -> {
-					int leagueId = (int)view.getTag();
+					LeagueItem tapped = (LeagueItem) view.getTag();
+
+					// A click has already toggled the switch, so checked means included and its
+					// negation is the excluded value: turning a switch off gives isChecked false
+					// and an excluded value of true.
+					boolean excluded = !holder.excludedSwitch.isChecked();
+
+					// Write the choice back into the entry so that a later rebind of this or any
+					// recycled row shows it instead of the value the list was loaded with.
+					tapped.isExcluded = excluded;
 
 					if(listener != null){
-						// A click has already toggled the switch, so checked means included and
-						// its negation is the excluded value: turning a switch off gives isChecked
-						// false and reports excluded true.
-						listener.onExcludedChanged(leagueId, !holder.excludedSwitch.isChecked());
+						listener.onExcludedChanged(tapped.leagueId, excluded);
 					}
 				});
 				convertView.setTag(holder);
 			} else {
 				holder = (LeagueViewHolder) convertView.getTag();
-				// Refreshes the tag so a recycled switch reports the league it now shows.
-				holder.excludedSwitch.setTag(item.leagueId);
+				// Refreshes the tag so a recycled switch updates and reports the league it now
+				// shows.
+				holder.excludedSwitch.setTag(item);
 			}
 
 			holder.nameText.setText(item.leagueName);
 			ImageLoader.loadLeagueImage(context, holder.icon, item.leagueLogo);
-			// Rebinds the switch from the model; since only a click listener is attached, this
-			// programmatic change does not fire onExcludedChanged.
+			// Rebinds the switch from the model, which switch taps keep current; since only a click
+			// listener is attached, this programmatic change neither fires onExcludedChanged nor
+			// writes to the model.
 			holder.excludedSwitch.setChecked(!item.isExcluded);
 		}
 
